When someone switches quickly between days in the spyhole's cloud recordings, the reply for the earlier day can arrive after the reply for the later one and replace its list. The screen then shows recordings from a day that is no longer selected. Only the most recently requested day should fill the list, show a load error or end the empty state.

Each call to getCloudVideoList sends its own request, and whatever comes back goes straight to the view. onSuccess parses the reply, hands over the record list and hides the empty view. onError shows a toast and hides the empty view. Neither callback asks whether another day has been requested since, and getCloudVideoListSuccess receives only the list, so the call itself does not tell the fragment which day it belongs to. Network replies have no guaranteed order, so the last one to arrive wins, not the last one asked for.

Say a user picks 1 March and then 2 March, and the reply for 2 March arrives first with three records, followed by the one for 1 March with seven. Today the view gets three records and then seven, ending on the wrong day. With a counter the two requests are numbered 1 and 2. The second reply finds its number equal to the field and is delivered, while the first compares 1 with 2 and returns before parsing, so the three records stay. The error path has the same flaw: if the first request fails while the second is pending, the present code shows a toast and hides the empty view too early. Afterwards that failure is silent and the pending request decides what happens.

I prefer a number to remembering the requested date. A date alone would treat two requests for the same day as one, even if they were for different devices. Passing the date along to the view would also work, but it changes a method that the fragment already implements and moves the check away from where the requests are made. Cancelling the older subscription is another option, but it means holding on to subscription objects that these methods do not keep today, and a comparison in the two callbacks is enough.

The number is taken right after the last parameter is set, not at the start of the method. If building the parameters fails, no new request goes out, and the earlier one must still count as the newest or its reply would be dropped with nothing to follow. A dropped reply leaves the empty view alone, which is right because the newest request hides it on success and on error. A plain int should do, since the calls and the callbacks probably both run on the main thread; that still has to be checked against getCompose(). The class comment says the methods keep no state, which stops being true, so it has to change as well.

A test should hold back two replies and release them in reverse order, expecting one getCloudVideoListSuccess call with the second list. It should also fail the older request while the newer is pending and expect no hideEmptyView call until the newer one finishes. A single request must still deliver its list and then hide the empty view, in that order.

@@ -3,9 +3,9 @@
  * SpyholeCloudVideoFragment view. Each public method builds a parameter map and wraps it in an
  * HTTPS request with iotAuth and a fixed path and API version. The request then runs through
  * getCompose() and getRxLife() before an AliyunSubscriber handles the result. Replies arrive as
- * JSON text, parsed with Gson or JsonUtils into response types or plain maps. The methods keep no
- * state of their own and only call back into the view, so each can be called alone and in any
- * order.
+ * JSON text, parsed with Gson or JsonUtils into response types or plain maps. The methods only call
+ * back into the view, and each can be called alone and in any order. The one piece of state is a
+ * counter that lets getCloudVideoList drop the reply to a request that a newer one has replaced.
  */
 package com.talmerel.home.presenter.home.lock.syphole;
 
@@ -39,6 +39,10 @@
 
 public class SpyholeCloudVideoPresenter extends GPresenter<SpyholeCloudVideoFragment> {
 
+    // Number of the newest getCloudVideoList request. A reply to a request with an older number
+    // is for a day that has since been replaced by another choice.
+    private int videoListRequest;
+
     /**
      * Requests the presented cloud storage package for the device. The raw result is only logged,
      * and a failure is shown as a short toast.
@@ -85,6 +89,9 @@
         // A single request asks for at most 500 records with snapshots, and no further pages are
         // requested here.
         params.put("pageSize", 500);
+        // Counted only now that all parameters are built, so a failure before this point leaves
+        // the previous request as the newest one.
+        final int requestNumber = ++videoListRequest;
         IoTRequestBuilder request = new IoTRequestBuilder()
                 .setPath("/vision/customer/record/query")
                 .setScheme(Scheme.HTTPS)
@@ -99,15 +106,22 @@
                     @Override
                     public void onSuccess(Object o) {
                         LogUtils.dTag(TAG, o.toString());
+                        if (requestNumber != videoListRequest) {
+                            return;
+                        }
                         CloudVideoList cloudVideoList = new Gson().fromJson(o.toString(), CloudVideoList.class);
                         // The record list is handed over before the empty view is hidden. onError
-                        // hides the empty view too, so the view leaves that state on both paths.
+                        // hides the empty view too, so the newest request ends that state on both
+                        // paths. A replaced request leaves the view untouched.
                         getView().getCloudVideoListSuccess(cloudVideoList.getRecordFileList());
                         getView().hideEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != videoListRequest) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                         getView().hideEmptyView();
                     }
